/warp only works when the player types a warp's full name. Anything shorter, even when it clearly points at a single warp, gets the "not found" message, and the player has to retype the whole name or press tab first. On servers with long warp names this is tedious.

When no warp has exactly the typed name, /warp should accept an abbreviation that matches exactly one of the warps the player would be offered by tab completion. An exact name must always win. Input that is ambiguous or matches nothing should still give the usual not-found message with the text as typed. Access and cooldown checks must stay as they are for warps reached this way.

Today `run` takes `args[0]` and passes it to `getWarpService().getWarp(name)`. If the future completes with an empty Optional, the player gets `warp.not-found` with WARP set to the typed text, and nothing more happens. Tab completion already knows which names fit. `complete` returns `filter(plugin.getWarpService().tabNames(sender), args)`. The lookup ignores that knowledge, so a partly typed name never resolves, even when it can only mean one warp.

I want `run` to fall back to the same candidate list that tab completion builds, and only when the exact lookup fails. I can call `filter(plugin.getWarpService().tabNames(player), new String[] {name})` in the same way `complete` does. A `Player` is a `CommandSender`, so this is valid. Then "what the player can abbreviate" and "what the player is offered on tab" are the same set by construction. `tabNames` is probably already limited to warps the sender may see, so the fallback should not resolve names the player would not otherwise be shown. Passing a one-element array holding only `name` keeps extra trailing arguments from affecting the match. `filter` probably matches on the last argument.

I could instead walk `tabNames` myself and compare lowercase prefixes. That would add a second matching rule beside `filter`, and the two could drift apart, for example in how they treat case. Reusing `filter` avoids that. It also means I depend on nothing about what `tabNames` returns beyond what `complete` already relies on. `filter`'s result is assignable to `List<String>`, because `complete` returns it directly, so I can check `size() == 1` and take `get(0)`.

The fallback returns a name, not a `Warp`. So I resolve that name with a second `getWarp` call and need the access, cooldown and teleport chain in two places. I move that chain unchanged into a private `useWarp(Player, Warp)`. Both the exact-match branch and the abbreviation branch call it, which keeps the order of steps identical for both paths. The `canUse` check still comes before the cooldown query. The cooldown query still uses `TransactionAction.WARP_TELEPORT`, and `timedTeleport` is still called with `TeleportType.WARP` and that same action. The existing comments go into the new method, re-indented, and stay true there.

The second lookup can still come back empty, for instance if the warp is deleted between the two calls, or if `tabNames` and `getWarp` disagree on spelling. In that case the player gets `warp.not-found` with the originally typed `name`, the same message as when nothing matched. I deliberately report what the player typed, not the candidate, because the player never saw the candidate. No new locale keys are needed: ambiguity and no match both use the existing not-found message.

An exact name always wins because `getWarp(name)` runs first and the fallback only runs when it returns empty. Take warps "shop" and "shopping": `/warp shop` goes to "shop" even though "shop" is also a prefix of "shopping". Whether `getWarp` already ignores case is probably up to the warp service; the fallback does not change that.

Some examples, with warps "spawn", "shop" and "survival". Typing `/warp sp` today sends `warp.not-found` with WARP=sp. With the fallback, `filter` probably yields only "spawn", so `getWarp("spawn")` resolves. The player passes `canUse` and the cooldown check, receives `warp.teleporting` with WARP=spawn, and a timed teleport to spawn's position starts. Typing `/warp s` matches all three candidates. Today and afterwards it sends `warp.not-found` with WARP=s. Typing `/warp spawn` behaves exactly as now.

The no-argument path that calls `WarpListCommand.show(plugin, player, 1)` stays as it is, and so does `complete`. The constructor, the command name and the permission are unchanged, so `WarpCommand::new` in the registrar still works. The header comment and the class Javadoc describe the lookup step, so I extend both to mention the abbreviation fallback. Otherwise they would undersell what the command accepts.

Tests should pin down several cases. A unique prefix teleports to the right warp and tags the teleport with `WARP_TELEPORT`. An ambiguous prefix and an unknown name both produce `warp.not-found` carrying the typed text. An exact name shadows longer names that share its prefix. A warp found by abbreviation still hits the `warp.no-permission` message when `canUse` is false, and still hits the cooldown message when the remaining time is positive.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player to a named warp. With no argument it shows page 1 of the warp list through
  * WarpListCommand.show. Otherwise it runs a chain of steps, each stopping with its own message: a
- * name lookup, a canUse access check, and a cooldown query for the WARP_TELEPORT action. It then
+ * name lookup (falling back to a unique abbreviation among the names tab completion would offer),
+ * a canUse access check, and a cooldown query for the WARP_TELEPORT action. It then
  * starts a timed teleport to the warp's position, tagged with TeleportType.WARP and that same
  * action.
  */
@@ -20,7 +21,8 @@
 
 /**
  * /warp &lt;name&gt; — teleports to a server warp, subject to a cooldown.
- * With no name, shows the first page of /warplist.
+ * With no name, shows the first page of /warplist. A name that matches no warp exactly is accepted
+ * as an abbreviation when it fits exactly one of the warp names offered by tab completion.
  */
 public class WarpCommand extends PTCommand {
 
@@ -40,29 +42,48 @@
 
         String name = args[0];
         plugin.getWarpService().getWarp(name).thenAccept(found -> {
-            if (found.isEmpty()) {
+            if (found.isPresent()) {
+                useWarp(player, found.get());
+                return;
+            }
+            // No warp has this exact name: accept it as an abbreviation when it fits exactly one
+            // of the warp names the player would be offered by tab completion.
+            String match = uniqueAbbreviationMatch(player, name);
+            if (match == null) {
                 player.sendMessage(locales().get("warp.not-found", "WARP", name));
                 return;
             }
-            Warp warp = found.get();
-            // The access check comes before the cooldown query, so a player without access gets
-            // the no-permission message even while on cooldown.
-            if (!plugin.getWarpService().canUse(player, warp)) {
-                player.sendMessage(locales().get("warp.no-permission", "WARP", warp.getName()));
+            plugin.getWarpService().getWarp(match).thenAccept(resolved -> {
+                if (resolved.isEmpty()) {
+                    player.sendMessage(locales().get("warp.not-found", "WARP", name));
+                    return;
+                }
+                useWarp(player, resolved.get());
+            });
+        });
+    }
+
+    /**
+     * Runs the access check, the cooldown query and the timed teleport for a resolved warp.
+     */
+    private void useWarp(Player player, Warp warp) {
+        // The access check comes before the cooldown query, so a player without access gets
+        // the no-permission message even while on cooldown.
+        if (!plugin.getWarpService().canUse(player, warp)) {
+            player.sendMessage(locales().get("warp.no-permission", "WARP", warp.getName()));
+            return;
+        }
+        // Any positive remaining value blocks the teleport, and the cooldown service builds
+        // the message from that value.
+        plugin.getCooldownService().getRemaining(player, TransactionAction.WARP_TELEPORT).thenAccept(remaining -> {
+            if (remaining > 0) {
+                plugin.getCooldownService().sendCooldownMessage(player, remaining);
                 return;
             }
-            // Any positive remaining value blocks the teleport, and the cooldown service builds
-            // the message from that value.
-            plugin.getCooldownService().getRemaining(player, TransactionAction.WARP_TELEPORT).thenAccept(remaining -> {
-                if (remaining > 0) {
-                    plugin.getCooldownService().sendCooldownMessage(player, remaining);
-                    return;
-                }
-                player.sendMessage(locales().get("warp.teleporting", "WARP", warp.getName()));
-                // The action passed here is the same one the cooldown check queried.
-                plugin.getTeleportService().timedTeleport(player, warp.getPosition(), TeleportType.WARP,
-                        TransactionAction.WARP_TELEPORT);
-            });
+            player.sendMessage(locales().get("warp.teleporting", "WARP", warp.getName()));
+            // The action passed here is the same one the cooldown check queried.
+            plugin.getTeleportService().timedTeleport(player, warp.getPosition(), TeleportType.WARP,
+                    TransactionAction.WARP_TELEPORT);
         });
     }
 
@@ -71,4 +92,13 @@
         if (args.length == 1) return filter(plugin.getWarpService().tabNames(sender), args);
         return List.of();
     }
+
+    /**
+     * Returns the only warp name tab completion would offer this player for the given input, or
+     * null when it would offer none or more than one.
+     */
+    private String uniqueAbbreviationMatch(Player player, String input) {
+        List<String> candidates = filter(plugin.getWarpService().tabNames(player), new String[] {input});
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
 }
